An agent dragged out of the tree can hand its text to a drop target only as a Java string. A target that asks for HTML, for rich text, or for plain text as a reader or byte stream is refused, although the agent has perfectly good text to give. Please let agent drags also supply their text as HTML (whole document and fragment), RTF, and plain text through a reader or a UTF-8 stream. Special characters, line breaks and indentation must survive the formatted versions. Existing flavors must keep their results and their place at the front, and unknown flavors must still be refused.

The drag setup registers three flavors: the base flavor, `objectFlavor` and `DataFlavor.stringFlavor`. `getTransferData` mirrors that by hand. The string flavor gives `getMainObject().toString()`, the other two give the object itself, and everything else falls through to a printed line and an `UnsupportedFlavorException`. So the agent's text exists, but it leaves in exactly one shape.

That is thin for a drag that may end in an editor or a document view. Such targets often look for `text/html`, `text/rtf` or a `text/plain` flavor backed by a reader or a stream, and `DataFlavor.equals` treats none of those as `stringFlavor`. A target that insists on one of them gets an exception, even though turning the string into what it wants needs nothing beyond the standard library.

I settle on five extra shapes: the standard whole-document and fragment HTML flavors, both string based, RTF as an `InputStream`, plain text as a `Reader`, and plain text as a UTF-8 `InputStream`. The two HTML constants already exist on `DataFlavor`, so any target that uses them matches by equality. The other three I describe with MIME strings, using the constructor that takes a MIME type and a display name.

The obvious way to write this is to add five `addDragFlavor` calls and five more `if` branches. I don't like it, because the offer and the answer then live in two methods that have to agree, and a flavor that is advertised but not answered fails only in the middle of a drop. Instead I want one nested enum, `TextForm`, in which each constant pairs its flavor with the code that renders it. `initDragSupport` walks the enum to advertise and `getTransferData` looks up the same enum to answer, so a new shape cannot be half added.

Order matters. Targets commonly take the first flavor they understand, so the three existing registrations stay first and in their present order, and the new ones follow. Within the new group the richer shapes come before plain text. In `getTransferData` the existing checks also run before the lookup, so a request for the string, base or object flavor takes the same path as now. Only a request that would have been refused can reach the new code.

HTML needs more than wrapping the string in tags. An ampersand or angle bracket has to become an entity, or part of the text is read as markup and vanishes. Line breaks become `<br>`, and a tab becomes four non-breaking spaces. Spaces are subtler, because HTML collapses runs of them and drops them at the start of a line. I therefore keep a flag that is true at the start of a line or after another space, and write `&nbsp;` whenever it is set. A single space between words stays ordinary, so the receiving document can still wrap there.

RTF has its own rules. Backslash and both braces are escaped with a backslash, a line break becomes the `line` control word and a tab becomes `tab`. Any character outside printable ASCII is written as a Unicode control word with a question mark as the one-character fallback, which the header declares. RTF expects that number as a signed 16-bit value, so I cast each `char` to `short` before appending it. A character outside the basic plane goes out as its two surrogates, one control word each, which is the usual form. The result is pure ASCII, so encoding the stream as US-ASCII loses nothing.

Line ends need one decision for both formatted shapes. The string form could contain a carriage return and line feed pair, and handling the characters separately would double every break. A small helper turns the pair, or a lone carriage return, into a single line feed before either conversion starts. The two plain shapes skip that step and pass the text through untouched, since `stringFlavor` hands over the string as it is and plain text should agree with it.

Take a main object whose string form is `A<B>`, a carriage return and line feed, two spaces and é. Asked for `DataFlavor.allHtmlFlavor` today, `getTransferData` finds no match among its three flavors, prints its line and throws. With the new code it returns `<html><body>A&lt;B&gt;<br>&nbsp;&nbsp;é</body></html>`, and the fragment flavor returns the same text without the outer tags.

Asked for RTF, the same object is refused today. Under the new code the stream holds the RTF header, `A<B>` unchanged, the `line` control word with its delimiting space, the two original spaces, then the Unicode control word for 233 followed by a question mark, and the closing brace. The plain UTF-8 stream carries ten bytes: four for the first line, two for the line end, two for the spaces and two for é. A character such as U+FF21, which is 65313 unsigned, comes out in RTF as -223, which is exactly what the cast is for.

Streams and readers are consumed as they are read, so none of them may be shared between requests. Each render call builds a new `StringReader` or `ByteArrayInputStream`, and a target that asks twice gets the full text both times. That also rules out storing rendered text on the object, which could go stale if the main object's string form changes between drags.

Some things I leave alone on purpose. The drag action remains move only, because what a target may do with the agent is a separate question from how its text is shaped. The new shapes call `getMainObject().toString()` just as the string flavor does, so an instance with no main object fails in the same way for all of them. The split-frame topology reads `columns` and `getDefaultDwgGBObject()`, and neither is affected: the shared instance merely registers more flavors when it is built.

One assumption deserves a check. The base class probably derives its list of transferable flavors, and its answer to whether a flavor is supported, from what `addDragFlavor` has collected, since the three existing flavors rely on the same call. If it kept a fixed list instead, the new shapes would be answered on request but never advertised. A visible side effect is also possible: a target that prefers HTML or RTF over a plain string may now choose the formatted version, which is the purpose of the change.

Tests should go through `getTransferData` with a main object whose string form is chosen to hurt: markup characters, braces and a backslash, a tab, leading and doubled spaces, both kinds of line end, an accented letter and a surrogate pair. They should check the exact HTML and RTF, that the reader and the UTF-8 stream reproduce the original string, and that a second stream request starts from the beginning. They should also pin that the three old flavors still come first with their old results, that every `TextForm` flavor is advertised, and that an unrelated one such as `DataFlavor.imageFlavor` still throws.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of graphical business object: two column sets, class and frame names, two
  * icons, and move-only drag-and-drop. Class initialization resolves a class by name and builds a
- * DataFlavor from it. The constructor registers that flavor with the base flavor and plain text
- * once super has run. getDwgGBObject returns a new instance on each call, while
+ * DataFlavor from it. The constructor registers that flavor with the base flavor, the plain
+ * string and the further text shapes of TextForm (HTML, RTF, reader and stream) once super has
+ * run. getDwgGBObject returns a new instance on each call, while
  * getDefaultDwgGBObject lazily creates one shared instance with null arguments. Getter and column
  * name strings go through decodeString.
  */
@@ -17,7 +18,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -41,6 +45,15 @@
 
 	private static final String hiddenText = "";
 
+	private static final String HTML_START = "<html><body>";
+
+	private static final String HTML_END = "</body></html>";
+
+	// The last control word announces one fallback character after each Unicode escape.
+	private static final String RTF_START = "{\\rtf1\\ansi\\uc1 ";
+
+	private static final String RTF_END = "}";
+
 	public static final ObjectDescriptor[] columns =
 		{
 			new ObjectDescriptor(
@@ -107,6 +120,67 @@
 				false,
 				new Integer(3))
 	};
+
+	/**
+	 * The text shapes offered to drop targets besides the plain string. Each one pairs its flavor
+	 * with the code that renders it, so whatever is advertised can also be delivered. They are
+	 * advertised in this order, richest first.
+	 */
+	private enum TextForm {
+		HTML_DOCUMENT(DataFlavor.allHtmlFlavor) {
+			Object render(String text) {
+				return HTML_START + toHtmlFragment(text) + HTML_END;
+			}
+		},
+		HTML_FRAGMENT(DataFlavor.fragmentHtmlFlavor) {
+			Object render(String text) {
+				return toHtmlFragment(text);
+			}
+		},
+		RICH_TEXT(
+			new DataFlavor("text/rtf; class=java.io.InputStream", "Rich Text")) {
+			Object render(String text) {
+				String rtf = RTF_START + toRtfBody(text) + RTF_END;
+				return new ByteArrayInputStream(rtf.getBytes(StandardCharsets.US_ASCII));
+			}
+		},
+		PLAIN_READER(
+			new DataFlavor("text/plain; class=java.io.Reader", "Plain Text")) {
+			Object render(String text) {
+				return new StringReader(text);
+			}
+		},
+		PLAIN_STREAM(
+			new DataFlavor(
+				"text/plain; charset=UTF-8; class=java.io.InputStream",
+				"Plain Text")) {
+			Object render(String text) {
+				return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+			}
+		};
+
+		final DataFlavor flavor;
+
+		TextForm(DataFlavor flavor) {
+			this.flavor = flavor;
+		}
+
+		/**
+		 * Builds a new result on each call, since readers and streams are used up by reading.
+		 */
+		abstract Object render(String text);
+
+		/**
+		 * Returns the form that answers the given flavor, or null if there is none.
+		 */
+		static TextForm forFlavor(DataFlavor flavor) {
+			for (TextForm form : values()) {
+				if (form.flavor.equals(flavor))
+					return form;
+			}
+			return null;
+		}
+	}
 
 	private static DwgGBObjectAgent defaultInstance = null;
 
@@ -211,8 +285,9 @@
 	public Object getTransferData(final DataFlavor flavor)
 		throws IOException, UnsupportedFlavorException {
 
-		// Text yields the main object's string form, while the base flavor and objectFlavor yield
-		// this object. Any other flavor logs a line and throws.
+		// The string flavor yields the main object's string form, while the base flavor and
+		// objectFlavor yield this object. The flavors of TextForm yield that same string form in
+		// their own shape. Any other flavor logs a line and throws.
 		if (flavor.equals(DataFlavor.stringFlavor))
 			return this.getMainObject().toString();
 
@@ -220,9 +295,54 @@
 			|| flavor.equals(objectFlavor))
 			return this;
 
+		TextForm form = TextForm.forFlavor(flavor);
+		if (form != null)
+			return form.render(this.getMainObject().toString());
+
 		System.out.println(decodeString(""));
 		throw new UnsupportedFlavorException(flavor);
 
+	}
+
+	// Turns CR LF pairs and lone CRs into LF, so that each line end gives exactly one break
+	private static String unifyLineEnds(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	// Converts plain text to HTML that shows the same characters, line breaks and indentation
+	private static String toHtmlFragment(String text) {
+		String source = unifyLineEnds(text);
+		StringBuilder html = new StringBuilder(source.length() + 16);
+		// True at the start of a line and after a space, where HTML would swallow a plain space.
+		boolean spaceCollapses = true;
+
+		for (int i = 0, length = source.length(); i < length; i++) {
+			char ch = source.charAt(i);
+			switch (ch) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			case '\t':
+				html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				break;
+			case ' ':
+				html.append(spaceCollapses ? "&nbsp;" : " ");
+				break;
+			default:
+				html.append(ch);
+			}
+			spaceCollapses = ch == ' ' || ch == '\n';
+		}
+		return html.toString();
 	}
 
 	private void initDragSupport() {
@@ -232,6 +352,43 @@
 		addDragFlavor(DwgBasicGBObject.dataFlavor);
 		addDragFlavor(objectFlavor);
 		addDragFlavor(DataFlavor.stringFlavor);
+
+		// These come last, so targets that take the first flavor they know choose as before.
+		for (TextForm form : TextForm.values()) {
+			addDragFlavor(form.flavor);
+		}
+	}
+
+	// Converts plain text to the body of an RTF document, using ASCII characters only
+	private static String toRtfBody(String text) {
+		String source = unifyLineEnds(text);
+		StringBuilder rtf = new StringBuilder(source.length() + 16);
+
+		for (int i = 0, length = source.length(); i < length; i++) {
+			char ch = source.charAt(i);
+			switch (ch) {
+			case '\\':
+			case '{':
+			case '}':
+				rtf.append('\\').append(ch);
+				break;
+			case '\n':
+				rtf.append("\\line ");
+				break;
+			case '\t':
+				rtf.append("\\tab ");
+				break;
+			default:
+				if (ch >= 32 && ch < 127) {
+					rtf.append(ch);
+				} else {
+					// RTF takes the code as a signed 16-bit number, hence the cast. The question
+					// mark is the fallback for readers without Unicode support.
+					rtf.append("\\u").append((short) ch).append('?');
+				}
+			}
+		}
+		return rtf.toString();
 	}
 
 	public Icon getGboIcon() {
